The wrong-topic list only lets users collect questions one row at a time, and a long press on a row does nothing at all. Sorting through a long list is therefore tedious. Let a long press start picking several rows: taps then tick or untick rows, picked rows are visibly marked, and a bar shows the count and offers select all loaded, collect, and cancel collection. Rows already in the wanted state are skipped. Pull-to-refresh is off while picking. Picking ends after an action, when nothing is ticked, or when the user leaves the page. Ordinary taps stay as they are.

The long-press listener in setAdapter returns true and does nothing else. The press is consumed, so the gesture is reserved and wasted. Meanwhile the only way to change a collection flag is the item_rl_collect branch of the click listener, which handles exactly one bean per tap. Anyone who wants to collect twenty questions has to hit a small target twenty times.

The pieces for a bulk action are already here. The presenter takes an id and a position in collectionWrongTopic and cancelCollection, and the adapter exposes its loaded beans through getData. What is missing is a notion of which rows are picked and some place to put the actions. I can supply both from the fragment without asking for a new presenter method or a new layout.

For the actions I choose the platform ActionMode. It gives me a bar with a title, menu items and a close button, and it handles the back key. The alternative is a button strip in the fragment layout, which means touching a layout that may be shared. Another option is a dialog on long press, but that offers actions on one row only and misses the point. The labels are plain literals in the menu setup; moving them to string resources can follow later.

The selection is stored as ids, not positions. Load-more can append rows while the user is picking, and ids survive that without any bookkeeping. The position is only worked out at the moment an action runs, by walking the adapter data, so the presenter gets the index the row has right then.

Picked rows need a visible mark. I could add a selected flag to the bean and have the adapter render it, but that spreads a screen-only state into a shared entity. An ItemDecoration that paints a translucent tint over picked children in onDrawOver stays inside the fragment, and a redraw is a single invalidate on the RecyclerView. It has to map a child to a data index, so it subtracts the header count and ignores anything outside the data range, which covers the load-more footer and children with no position.

Taps need one new rule. While the selection bar is open, a tap on any reporting child, including the collect button, toggles that row and returns early. Without that early return the default branch would post the event with code 130 while the user is still picking. Outside selection the click listener reaches the same switch as before.

The collect branch currently decides between the two presenter calls inline. The bulk action needs the same two calls, so I pull them into changeCollection with a boolean for the wanted state. The single tap passes getCollection() != 1, which keeps its rule: a flag of 1 cancels, and any other value collects with "2".

Take three loaded rows: a with collection 1, b with 0 and c with 0. Today a long press on b changes nothing, and collecting b and c takes two separate taps on their collect buttons. With the new lines, a long press on b opens the bar with a count of 1, a tap on c makes it 2, and collect sends collectionWrongTopic("b", "2", 1) and collectionWrongTopic("c", "2", 2). If the user presses select all first, the count is 3 and collect still sends only those two calls, because a is already collected. Cancel collection on the same three rows sends just cancelCollection("a", 0).

Refreshing is the awkward case. A first-page reload can replace the rows under a selection, leaving ids that no longer match anything and a wrong count. I therefore refuse to start selecting while the spinner is running, and disable the SwipeRefreshLayout for as long as the bar is open. The order matters, because disabling that widget in mid-refresh also resets its indicator. The bar's destroy callback enables it again, so every exit path restores it.

The parent screen adds this fragment to a list of fragments, one per subject, so it most likely sits in a pager. The action bar belongs to the activity, and it would stay open over another subject's page after a swipe. The pager adapters call setMenuVisibility(false) on the page they leave, under both the older and the newer lifecycle behaviour, so that is the hook I use. It can be called before any view exists, which is harmless because leaveSelection does nothing when no bar is open. onDestroyView closes the bar as well, before the super call, since the destroy callback still touches the bound views.

A new adapter handed over through setAdapter also ends any selection, because the ids belong to the earlier list. That method is also where I make sure the gesture is reported. The adapter library only reports long presses for child ids registered for them, and I can't be sure WeWoringAdapter registers any. Copying every click id into the long-click ids before the adapter is attached settles that, and since they are sets, repeating it is safe.

The bulk action makes one presenter call per row that needs changing. That is as many requests as tapping each row, only closer together, and the presenter probably shows its usual message for each. It also still has to be checked that the presenter updates the row in place when a reply arrives. If it removed the row instead, the later positions of the same batch would be off. A real batch request would be nicer, but it needs server support I have no reason to assume.

Unticking the last row closes the bar, which matches what users know from other lists and spares a state where the actions have nothing to act on. Select all covers the loaded rows only; rows arriving later through load-more come in unticked, and the count in the title makes that plain.

A test should pin the calls the presenter receives: for the a, b, c example, exactly two collect calls with positions 1 and 2, and none for a. It should also check that a tap during selection posts no event, that a tap after the bar closes posts it again, that a long press during a refresh opens nothing, and that setMenuVisibility(false) clears the selection and enables pull-to-refresh again.

@@ -5,12 +5,18 @@
  * setAdapter and reports state changes through the show*Layout and onRefreshComplete callbacks.
  * Refresh, reload and load-more all call back into the presenter, while item taps either toggle a
  * collection flag through the presenter or post a SendEvent on the default EventBus. Registration
- * with that bus lasts from initData until onDestroy.
+ * with that bus lasts from initData until onDestroy. A long press starts selection mode, in which
+ * taps tick rows and an action bar collects or uncollects all ticked rows at once.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +43,9 @@
 import com.cytaren.customview.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +65,21 @@
      * and into posted events.
      */
     private String subjectId;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COLLECT = 2;
+    private static final int MENU_CANCEL_COLLECT = 3;
+
+    /**
+     * Ids of the ticked rows. Ids are kept instead of positions so that rows appended by load-more
+     * do not disturb the selection.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Null while the list is not in selection mode.
+     */
+    private ActionMode selectionMode;
+    private WeWoringAdapter woringAdapter;
 
     public static OthersWoringFragment newInstance(String subjectId) {
         OthersWoringFragment fragment = new OthersWoringFragment();
@@ -109,6 +132,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the bar still touches the bound views, so it comes before the super call.
+        leaveSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager reports false for the page it leaves; the bar belongs to the activity and would
+        // otherwise stay open over the next page.
+        if (!menuVisible) {
+            leaveSelection();
+        }
     }
 
     private void initRecyclerView() {
@@ -120,6 +160,7 @@
         // 15.
         int space=(int) getResources().getDimension(R.dimen.y15);
         recyDate.addItemDecoration(new SpacesItemDecoration(0, space, getResources().getColor(R.color.color_f5)));
+        recyDate.addItemDecoration(new SelectionDecoration(getResources().getColor(R.color.c_2aaae2)));
     }
 
 
@@ -192,6 +233,14 @@
 
     @Override
     public void setAdapter(WeWoringAdapter baseQuickAdapter) {
+        // Ticked ids belong to the previous list, so a new adapter starts without a selection.
+        leaveSelection();
+        woringAdapter = baseQuickAdapter;
+        // Every child that reports taps reports long presses too, so selection can start on any
+        // of them.
+        for (int id : baseQuickAdapter.getChildClickViewIds()) {
+            baseQuickAdapter.addChildLongClickViewIds(id);
+        }
         // Load-more is wired before the adapter is attached, and each time the list reaches its
         // end the presenter fetches the next part through onLoadMore.
         baseQuickAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -208,16 +257,16 @@
                // The position indexes the adapter's current data, so the bean is read from the
                // same list the tapped row was built from.
                WrongTopicListBean.WrongBean wrongBean=   ((WrongTopicListBean.WrongBean) baseQuickAdapter.getData().get(position));
+                // In selection mode a tap anywhere on the row only ticks or unticks it.
+                if (selectionMode != null) {
+                    toggleSelection(wrongBean.getId());
+                    return;
+                }
                 switch (view.getId()){
                     // The collect button toggles: an entry whose collection flag is 1 is
-                    // uncollected, and any other value collects it with the "2" argument; the
-                    // position lets the presenter update that row.
+                    // uncollected, and any other value collects it.
                     case R.id.item_rl_collect:
-                        if (wrongBean.getCollection() == 1) {
-                            mPresenter.cancelCollection(wrongBean.getId(), position);
-                        } else {
-                            mPresenter.collectionWrongTopic(wrongBean.getId(), "2", position);
-                        }
+                        changeCollection(wrongBean, position, wrongBean.getCollection() != 1);
                         break;
                     // Every other child view posts an event carrying the tapped position, every
                     // loaded id in adapter order and the subject. For example, with ids [a, b, c]
@@ -242,7 +291,14 @@
         baseQuickAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Returning true marks the long press as handled.
+                if (selectionMode == null) {
+                    startSelection();
+                }
+                // Still null when selection could not start, for example during a refresh.
+                if (selectionMode != null) {
+                    toggleSelection(baseQuickAdapter.getData().get(position).getId());
+                }
+                // Returning true marks the long press as handled, so no tap follows it.
                 return true;
             }
         });
@@ -253,4 +309,136 @@
           // Ends the pull-to-refresh animation started by onRefresh.
           refreshlayout.setRefreshing(false);
     }
+
+    private void startSelection() {
+        // A running refresh is about to replace the rows, so nothing can be ticked until it ends.
+        if (refreshlayout.isRefreshing()) {
+            return;
+        }
+        selectionMode = getActivity().startActionMode(new SelectionCallback());
+        if (selectionMode != null) {
+            refreshlayout.setEnabled(false);
+        }
+    }
+
+    private void leaveSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    private void selectAllLoaded() {
+        for (WrongTopicListBean.WrongBean wrongBean : woringAdapter.getData()) {
+            selectedIds.add(wrongBean.getId());
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            leaveSelection();
+            return;
+        }
+        selectionMode.setTitle("已选" + selectedIds.size() + "题");
+        recyDate.invalidate();
+    }
+
+    /**
+     * Brings every ticked row to the wanted state and skips the rows that are already in it.
+     */
+    private void changeSelectedCollection(boolean collect) {
+        List<WrongTopicListBean.WrongBean> list = woringAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            WrongTopicListBean.WrongBean wrongBean = list.get(i);
+            boolean collected = wrongBean.getCollection() == 1;
+            if (collected != collect && selectedIds.contains(wrongBean.getId())) {
+                changeCollection(wrongBean, i, collect);
+            }
+        }
+    }
+
+    private void changeCollection(WrongTopicListBean.WrongBean wrongBean, int position, boolean collect) {
+        // The position lets the presenter update that row.
+        if (collect) {
+            mPresenter.collectionWrongTopic(wrongBean.getId(), "2", position);
+        } else {
+            mPresenter.cancelCollection(wrongBean.getId(), position);
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_COLLECT, 1, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CANCEL_COLLECT, 2, "取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllLoaded();
+                    return true;
+                case MENU_COLLECT:
+                case MENU_CANCEL_COLLECT:
+                    changeSelectedCollection(item.getItemId() == MENU_COLLECT);
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of selection mode ends here, including the back key.
+            selectionMode = null;
+            selectedIds.clear();
+            refreshlayout.setEnabled(true);
+            recyDate.invalidate();
+        }
+    }
+
+    /**
+     * Tints the ticked rows on top of their own content.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            List<WrongTopicListBean.WrongBean> list = woringAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - woringAdapter.getHeaderLayoutCount();
+                // The load-more footer and rows being removed have no entry in the data.
+                if (position >= 0 && position < list.size()
+                        && selectedIds.contains(list.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
